The selected signature can only be resized by dragging the small scale icon at its corner, which changes width and height independently and easily distorts the image. A second finger is not supported at all, and if the first finger lifts while another stays down, the signature jumps to follow the other finger.

Let users pinch the selected signature with two fingers to resize it in proportion and move it at the same time. It must stay inside the background. Lifting either finger should continue smoothly as a one-finger drag, and a pinch must never count as a tap.

The touch handler is written for exactly one finger. It reads `event.x` and `event.y`, which always belong to pointer index 0, and it switches on `event.action`. For a second finger, that value is ACTION_POINTER_DOWN combined with the pointer index, and there is no branch for it. The second finger is therefore ignored on landing, but it still affects the gesture later.

The later effect comes from pointer indexes. When the first finger lifts and the second stays down, the second finger becomes index 0. ACTION_MOVE then computes `x - downX` with `x` from one finger and `downX` from the other, so the full distance between the fingers is treated as drag.

The only way to resize today is FUNC_SCALE, which adds the horizontal offset to `width` and the vertical offset to `height`. That freedom is useful in some cases, but it makes it hard to enlarge a signature without distorting it. A pinch naturally yields one scale factor for both axes, so it complements the icon and the icon's behaviour can stay as it is.

I considered `ScaleGestureDetector`, which computes a span and a focus. However, this view already has its own state machine in `nowFunc`, and the detector would run beside it. I would still need to track pointers for the hand-over to a drag and to suppress the tap. A fifth function code, FUNC_PINCH, fits the existing structure better and keeps all the state in one place.

The existing code computes every ACTION_MOVE from values saved at the start of the gesture, not from the previous move. I want the same for the pinch. When it starts, I save the finger distance, the midpoint converted to bitmap pixels, and the signature bounds. Each move then derives absolute bounds from those values, so rounding does not accumulate, and opening and closing the fingers again returns the signature to its starting size.

The position follows from keeping the same point of the signature under the midpoint. The new left is the current midpoint minus the scaled distance between the starting midpoint and `downLeft`, and the top works the same way. Because the current midpoint is used, moving both fingers together also moves the signature.

Take a 2000x1000 background drawn 1000 pixels wide with the rect starting at x 12, and a signature with left 400, width 300 and height 150. Two fingers land at view x 237 and 337 on the same height, then spread to 187 and 387. Today only the first finger counts: it moves by -50 view pixels, which is -100 bitmap pixels, so left becomes 300 and the width stays 300. With the pinch, the span grows from 100 to 200, so the scale is 2. The midpoint is view x 287, which is 550 in bitmap pixels, so left becomes 550 - 150 * 2 = 250, with width 600 and height 300. The signature grows around its centre.

Now let the first finger lift in that example. Today the next move reads x 387 against a `downX` of 237. That is 150 view pixels or 300 bitmap pixels, and left jumps from 300 to 700. In the new code, the remaining finger becomes the active one, `downX` is set to 387 and `downLeft` to 250. A move event at 387 then has offset 0 and leaves the signature at 250.

The size needs limits before the position is calculated. The size mode of `checkAndUpdateSignForBorder` limits width and height separately against the right and bottom edges, which would break the proportions as soon as one edge is reached. I therefore limit the scale factor itself: neither side may exceed the background, and neither may fall below `minSize`. A signature that already has a side below `minSize` must not jump larger when the pinch starts, so the lower limit is never above 1. If both limits conflict, the background wins. After that, the move mode of the same function is enough to shift the result back inside. A factor of 10 in the example is cut to about 6.67, which gives 2000x1000 at left 0.

Fingers must be tracked by id, because indexes shift when another finger lifts. At the top of `onTouchEvent`, I look up the active id and fall back to index 0 if it is not found. On ACTION_DOWN there is only one pointer, so a leftover id from an earlier gesture does no harm. With nothing selected, I leave the active id alone when a finger lifts, so the fallback keeps the present reading of the first pointer, and tapping to select works as it does now.

A second finger may land anywhere in the view, but the first one still has to land on the signature or one of its icons. A touch outside places the signature and returns false, which ends the gesture for this view, and I do not want to change that. A third finger is ignored during a pinch. If one of the two pinching fingers lifts, the other takes over as a move even if a third finger is still down.

Starting a pinch sets `moved` to true, so ACTION_UP returns before its tap handling. This matters most when the first finger rests on the delete icon: adding a second finger now turns the gesture into a pinch, and lifting both fingers does not delete the signature. I also reset `nowFunc` to FUNC_IDLE on every ACTION_DOWN. Currently the early return with no selection leaves the old function code in place, and a cancelled pinch could otherwise leave FUNC_PINCH behind for the next gesture.

No public member changes its name or signature. The generated `FragmentPictureSignBinding` only looks the view up by id and exposes it as `signView`, so it needs nothing new. The pinch writes to the same selected signature object that ACTION_MOVE already writes to, so whatever reads its bounds afterwards probably needs no change either. Enlarging by pinch stretches the bitmap that has already been loaded, just as the scale icon presumably does, and I leave that alone.

A test can build MotionEvents with two pointers and check the bounds of the selected signature. It should pin down the doubling example above, a large spread that stops at the background size with the proportions kept, and a strong pinch-in that stops at `minSize`. It should also lift each of the two fingers in turn and check that the next move causes no jump. Finally, it should start with the first finger on the delete icon, add a second finger, lift both and check that the selection is still there.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap fitted and centered in the view and overlays the selected signature
  * bitmap with a border, a delete icon at its top-left corner and a scale icon at its bottom-right
- * corner. Touches can move, resize, delete or select signatures. Signature bounds are kept in
+ * corner. Touches can move, resize, delete or select signatures, and a two-finger pinch resizes
+ * and moves the selected one at the same time. Signature bounds are kept in
  * background-bitmap pixels, and the conversion methods map them to and from view pixels through
  * drawBgRect, which setBitmapBg computes once the view is measured. Touch handling reads and
  * writes the selection through the view model's selectedSignData, while onDraw reads signData. The
@@ -35,18 +36,24 @@
 import com.pelrofen.scanner.ScannerEngine
 import com.pelrofen.scanner.ScannerSDK
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SignatureView : View {
 
     /**
      * Gesture function codes held in nowFunc: ACTION_DOWN picks one, and ACTION_MOVE and ACTION_UP
-     * act on it.
+     * act on it. A second finger switches to FUNC_PINCH, and FUNC_MOVE follows when one of the two
+     * fingers lifts.
      */
     companion object {
         private const val FUNC_IDLE = 0
         private const val FUNC_SCALE = 1
         private const val FUNC_DELETE = 2
         private const val FUNC_MOVE = 3
+        private const val FUNC_PINCH = 4
     }
 
     private val TAG = "SignatureView"
@@ -100,7 +107,8 @@
     private var nowFunc: Int = 0
     /**
      * Touch position and signature bounds at ACTION_DOWN. ACTION_MOVE adds the total offset to
-     * these values rather than to the last move.
+     * these values rather than to the last move. The bounds are saved again when a pinch starts,
+     * and both are saved again when another finger takes over the gesture.
      */
     private var downX = 0F
     private var downY = 0F
@@ -108,6 +116,18 @@
     private var downTop = 0
     private var downWidth = 0
     private var downHeight = 0
+    /**
+     * Pointer ids of the finger that drives the gesture and of the second finger of a pinch. An id
+     * stays with its finger, while pointer indexes shift when another finger lifts.
+     */
+    private var activePointerId = 0
+    private var pinchPointerId = 0
+    /**
+     * Finger distance in view pixels and midpoint between the fingers in bitmap pixels, both taken
+     * when the pinch starts.
+     */
+    private var pinchSpan = 0F
+    private val pinchFocus = PointF()
     private var moved: Boolean = false
     /**
      * Lower bound for width and height during scaling, compared against sizes in bitmap pixels.
@@ -227,16 +247,27 @@
         // Returning false on ACTION_DOWN means Android sends no further events of that gesture to
         // this view.
         val currentViewModel = viewModel ?: return false
-        val x = event.x
-        val y = event.y
+        // Follows the finger that drives the gesture, or the first pointer when that finger is not
+        // part of the event.
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         if (viewWidth == 0 || viewHeight == 0) {
             return false
         }
         val currentBitmapBg = bitmapBg ?: return false
         val currentBgRect = drawBgRect ?: return false
         val data = currentViewModel.selectedSignData.value
-        when (event.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry.
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                if (nowFunc == FUNC_PINCH) {
+                    data?.apply {
+                        updatePinch(event, this)
+                    }
+                    return true
+                }
                 val offsetX = x - downX
                 val offsetY = y - downY
                 if (abs(offsetX) > moveRadius || abs(offsetY) > moveRadius) {
@@ -257,8 +288,8 @@
                             top = downTop + (realOffsetY).toInt()
                         }
                     }
-                    // Only FUNC_MOVE uses the position clamp. Every other function, including
-                    // delete, uses the size clamp.
+                    // Among the single-finger functions only FUNC_MOVE uses the position clamp.
+                    // The others, including delete, use the size clamp.
                     checkAndUpdateSignForBorder(this, nowFunc == FUNC_MOVE)
                     invalidate()
                     return true
@@ -268,14 +299,13 @@
                 downX = x
                 downY = y
                 moved = false
+                // No function carries over from an earlier gesture.
+                nowFunc = FUNC_IDLE
+                activePointerId = event.getPointerId(0)
                 // With no selection, ACTION_DOWN returns true so that ACTION_UP arrives and can
                 // select a signature through signToSelected.
-                data?.apply {
-                    downLeft = left
-                    downTop = top
-                    downWidth = width
-                    downHeight = height
-                } ?: return true
+                data ?: return true
+                saveDownBounds(data)
                 // Icons are tested before the signature body, so an icon overlapping the signature
                 // wins. Scale is checked before delete.
                 nowFunc = checkPointInFunction(x, y)
@@ -296,8 +326,22 @@
                 // view, so the same tap does not also select another signature on ACTION_UP.
                 return inBitmap
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With no selection there is nothing to pinch, and a finger that lands during a
+                // pinch is ignored.
+                if (data != null && nowFunc != FUNC_PINCH) {
+                    startPinch(event, data)
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                data?.apply {
+                    handOverPointer(event, this)
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                // A drag ends with no tap action.
+                // A drag or a pinch ends with no tap action.
                 if (moved) {
                     return true
                 }
@@ -322,7 +366,8 @@
     /**
      * Keeps the signature inside the background, in bitmap pixels. Move mode limits left to
      * 0..bgWidth-width: with bg 2000, width 300 and left 1800, left becomes 1700. Scale mode keeps
-     * each size at least minSize and no larger than the space to the right or bottom edge.
+     * each size at least minSize and no larger than the space to the right or bottom edge. A pinch
+     * uses move mode, because limitPinchScale has already limited its size.
      */
     private fun checkAndUpdateSignForBorder(data: SignatureDataBean, move: Boolean) {
         val currentBitmapBg = bitmapBg ?: return
@@ -392,6 +437,113 @@
         val currentBitmapBg = bitmapBg ?: return 0F
         val currentBgRect = drawBgRect ?: return 0F
         return (y - currentBgRect.top) * currentBitmapBg.height / currentBgRect.height()
+    }
+
+    private fun saveDownBounds(data: SignatureDataBean) {
+        downLeft = data.left
+        downTop = data.top
+        downWidth = data.width
+        downHeight = data.height
+    }
+
+    /**
+     * Starts a pinch between the active finger and the finger that has just landed. The current
+     * function goes on when the signature or the finger distance is empty, because no scale can be
+     * computed from them.
+     */
+    private fun startPinch(event: MotionEvent, data: SignatureDataBean) {
+        val firstIndex = event.findPointerIndex(activePointerId)
+        val secondIndex = event.actionIndex
+        if (firstIndex < 0 || data.width <= 0 || data.height <= 0) {
+            return
+        }
+        val span = pointerSpan(event, firstIndex, secondIndex)
+        if (span == 0F) {
+            return
+        }
+        pinchPointerId = event.getPointerId(secondIndex)
+        pinchSpan = span
+        pinchFocus.set(pointerFocusInBitmap(event, firstIndex, secondIndex))
+        saveDownBounds(data)
+        nowFunc = FUNC_PINCH
+        // A gesture that has become a pinch is never a tap.
+        moved = true
+    }
+
+    /**
+     * Scales both sides by the same factor and keeps the point of the signature that was between
+     * the fingers at the start under their current midpoint. Example: left 400, width 300, start
+     * midpoint 550 and scale 2 with an unmoved midpoint give left 550-150*2 = 250 and width 600.
+     */
+    private fun updatePinch(event: MotionEvent, data: SignatureDataBean) {
+        val currentBitmapBg = bitmapBg ?: return
+        val firstIndex = event.findPointerIndex(activePointerId)
+        val secondIndex = event.findPointerIndex(pinchPointerId)
+        if (firstIndex < 0 || secondIndex < 0) {
+            return
+        }
+        val span = pointerSpan(event, firstIndex, secondIndex)
+        val scale = limitPinchScale(span / pinchSpan, currentBitmapBg)
+        val focus = pointerFocusInBitmap(event, firstIndex, secondIndex)
+        data.width = (downWidth * scale).roundToInt()
+        data.height = (downHeight * scale).roundToInt()
+        data.left = (focus.x - (pinchFocus.x - downLeft) * scale).roundToInt()
+        data.top = (focus.y - (pinchFocus.y - downTop) * scale).roundToInt()
+        checkAndUpdateSignForBorder(data, true)
+        invalidate()
+    }
+
+    /**
+     * Limits the factor instead of each side, so that the proportions survive at the limits. The
+     * lower limit never exceeds 1, so a signature already below minSize does not jump in size. The
+     * background size wins if the limits conflict.
+     */
+    private fun limitPinchScale(scale: Float, bg: Bitmap): Float {
+        val minScale = min(1f, max(minSize * 1f / downWidth, minSize * 1f / downHeight))
+        val maxScale = min(bg.width * 1f / downWidth, bg.height * 1f / downHeight)
+        return min(max(scale, minScale), maxScale)
+    }
+
+    /**
+     * Lets a remaining finger take over when a finger that drives the gesture lifts. The position
+     * and bounds are saved again for that finger, so the signature does not jump. A pinch goes on
+     * as a move.
+     */
+    private fun handOverPointer(event: MotionEvent, data: SignatureDataBean) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        val pinching = nowFunc == FUNC_PINCH
+        if (liftedId != activePointerId && !(pinching && liftedId == pinchPointerId)) {
+            return
+        }
+        if (liftedId == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            activePointerId = if (pinching) {
+                pinchPointerId
+            } else {
+                event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+            }
+        }
+        if (pinching) {
+            nowFunc = FUNC_MOVE
+        }
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        saveDownBounds(data)
+    }
+
+    private fun pointerSpan(event: MotionEvent, first: Int, second: Int): Float {
+        return hypot(
+            event.getX(first) - event.getX(second),
+            event.getY(first) - event.getY(second)
+        )
+    }
+
+    private fun pointerFocusInBitmap(event: MotionEvent, first: Int, second: Int): PointF {
+        return PointF(
+            viewXToBitmapX((event.getX(first) + event.getX(second)) / 2),
+            viewYToBitmapY((event.getY(first) + event.getY(second)) / 2)
+        )
     }
 
     // Returns which icon (scale or delete) the touch point hits
